When a card is flipped, only the cards on screen turn over. RecyclerView can also hold cards that are already bound but just outside the visible range, and it may bring one back without binding it again. Such a card then scrolls in showing the side it had before the flip, although the item's front flag says otherwise. Every bound card for the flipped item should agree with its data, whether or not it is visible at that moment. Visible cards should keep turning exactly as they do today.

A flip has two halves here. The front flag on the HomeContentPopData is toggled first, and then a loop over the visible positions calls flipBack on each holder whose position folds to the flipped index. The comment above the toggle states the assumption: cards bound later pick up the new side from the data, and the loop handles only what is already on screen. So a card is expected to be either visible now or bound again later.

That assumption misses a third group. RecyclerView keeps a few holders that have scrolled off, or that it prefetched ahead of a scroll, in a small view cache. Those holders are fully bound, and when their position comes back they are reattached without another call to onBindViewHolder. Such a card is neither reached by the loop nor bound later, so it comes back with the old side facing out.

This is not a remote corner. The holder itself asks the adapter to flip its own position plus one, which is the next card along, and the next card is precisely the one that prefetching tends to have ready just past the edge. The fragment also flips index 0 directly, which can be off screen if the user has already scrolled.

Take visible positions 2 to 4 with a prefetched holder at 5, and a flip of index 5 while its flag is true. Today the flag becomes false, no visible position matches, and the holder at 5 is left alone; it slides in still showing its front. With the change, the adapter knows that this holder is bound to index 5, sees that it was not flipped on screen, and binds it again, so it takes its side from the flag, which is now false.

The looping case gives a second form of the same fault. With 7 items, positions 2 and 9 show the same item. If 2 is visible and 9 sits in the cache, today only the holder at 2 turns and the two copies disagree. Under the new lines both are recorded against index 2; the first is flipped with flipBack as before and the second is bound again, so both match the data.

The adapter is the right place to know which holders are bound, because it sees both ends of that period: onBindViewHolder starts it and onViewRecycled ends it. A cached holder has not yet been through onViewRecycled, so a record kept between those two calls includes the group that is missed, along with the visible holders. I store the folded data index rather than the adapter position, since the index is what a flip is expressed in and no folding is needed at lookup time.

The alternative is to notify RecyclerView that certain positions changed. That would push cached holders out, but it schedules a layout for something that is only a change of side, it is refused while a layout is being computed, and I would have to guess which positions outside the visible range are held. Calling flipBack on the hidden holders is also possible, but it turns a card relative to where it is and probably runs an animation nobody can see. Binding is better for them because it sets the card from the current data, and it is something every holder already has to tolerate. I move the bind call and its small-list rule into one helper, so both routes pass the same arguments.

The record must not keep views alive. A holder whose view is in a transient state, for example in the middle of an animation, can be dropped by RecyclerView without ever reaching onViewRecycled, and a flipping card is a likely candidate. Weak keys deal with that: a dropped holder disappears once nothing else refers to it. In the normal path the entry is removed in onViewRecycled before unbind is attempted, so an exception from unbind cannot leave a stale entry behind.

The visible pass keeps its matching and its flipBack call, and only notes which holders it turned so that they are not bound straight over. One side effect is welcome: the visible pass works only with a LinearLayoutManager, so under any other layout manager a flip changes the data and no view. Those bound cards will now be refreshed too, without the turning motion. What bind does to a card whose flip animation is still running lives in the holder and still has to be checked, though a hidden card in that state should be rare.

A test should bind two holders to the same index, with only one of them visible, flip that index, and check that the visible one receives flipBack once and no extra bind, while the hidden one receives a bind with the toggled item and no flipBack. A second case should recycle a holder before the flip and check that it is left untouched. A third should confirm that a hidden holder bound to a different index is not bound again.

@@ -3,8 +3,9 @@
  * carousel when exactly 7 items are present. In looping mode getItemCount reports
  * Integer.MAX_VALUE, toRealPosition folds every adapter position back onto a data index, and
  * getStartOffset gives a starting position that folds to index 0. A flip request toggles the
- * item's front flag in the data, then flips each visible holder that folds onto that index. The
- * back-side listener reaches each holder on bind, and clear drops it.
+ * item's front flag in the data, then flips each visible holder that folds onto that index and
+ * binds again the holders of that index that are bound but off screen. The back-side listener
+ * reaches each holder on bind, and clear drops it.
  */
 package app.adapter;
 
@@ -24,7 +25,10 @@
 import app.card.BackCallback;
 import app.ui.holder.FlipCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 完播内容Adapter
@@ -41,6 +45,13 @@
     public int startPosition;
 
     public BackCallback listener;
+
+    /**
+     * Holders bound and not yet recycled, each with the data index it shows. This includes the
+     * ones RecyclerView caches off screen and reattaches without binding. Keys are weak because a
+     * holder dropped in the middle of an animation may never reach onViewRecycled.
+     */
+    private final Map<FlipCardViewHolder, Integer> boundHolders = new WeakHashMap<>();
 
     public FinishContentAdapter(@NonNull List<HomeContentPopData> items, int startPosition) {
         this.items = items;
@@ -113,9 +124,19 @@
 
     public final void toggleFrontAt(@NonNull RecyclerView recyclerView, int position) {
         HomeContentPopData content = items.get(position);
-        // The data flag flips first so that cards bound later from this item show the new side;
-        // the loop below flips only views already on screen.
+        // The data flag flips first so that every card bound from this item afterwards shows the
+        // new side, including the off-screen ones that are bound again here.
         content.setFront(!content.isFront());
+        List<FlipCardViewHolder> flipped = new ArrayList<>();
+        flipVisibleHolders(recyclerView, position, flipped);
+        rebindHiddenHolders(position, flipped);
+    }
+
+    /**
+     * Flips the on-screen holders of a data index and adds each of them to flipped.
+     */
+    private void flipVisibleHolders(@NonNull RecyclerView recyclerView, int position,
+                                    @NonNull List<FlipCardViewHolder> flipped) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager mManager = (LinearLayoutManager) layoutManager;
@@ -130,6 +151,7 @@
                 // with 7 items, and each of them is flipped.
                 if (toRealPosition(i) != position) continue;
                 ((FlipCardViewHolder) vh).flipBack();
+                flipped.add((FlipCardViewHolder) vh);
             }
         }
     }
@@ -153,11 +175,28 @@
     @Override
     public void onBindViewHolder(@NonNull FlipCardViewHolder vh, int position) {
         if (items.isEmpty()) return;
+        position = toRealPosition(position);
+        bindAt(vh, position);
+        boundHolders.put(vh, position);
+    }
+
+    private void bindAt(@NonNull FlipCardViewHolder vh, int position) {
         int count = items.size();
-        position = toRealPosition(position);
         // The small-list flag passed on needs both the count at construction and the current count
         // to be under 4.
         vh.bind(items.get(position), isFewItems && count < 4, position, count, listener);
+    }
+
+    /**
+     * Binds again the holders of a data index that were not flipped on screen, so that they show
+     * the current side when RecyclerView brings them back without a bind.
+     */
+    private void rebindHiddenHolders(int position, @NonNull List<FlipCardViewHolder> flipped) {
+        for (Map.Entry<FlipCardViewHolder, Integer> entry : boundHolders.entrySet()) {
+            FlipCardViewHolder vh = entry.getKey();
+            if (entry.getValue() != position || flipped.contains(vh)) continue;
+            bindAt(vh, position);
+        }
     }
 
     @NonNull
@@ -172,6 +211,8 @@
     @Override
     public void onViewRecycled(@NonNull FlipCardViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder is always bound again before reuse, so flips can ignore it.
+        boundHolders.remove(holder);
         try {
             // Exceptions from unbind are caught and printed, so recycling carries on.
             holder.unbind();
